The import tests almost always feed the vault a single file. Several gallery photos are picked together only in the offline-notice case, and there nothing can be stored. Several mail attachments waiting at once are never tried. A pick where one source fails beside a good one is never tried either. The resumed-queue test counts records but never decrypts them. These are the batch paths people actually use. We want cases showing that every file in a batch is stored once, with its own content and thumbnail, and that one bad source does not cost the others.

Today the gallery test writes one red PNG, picks it, and checks the single record in detail: folder 0, type Photo, the decrypted bytes, both thumbnails, membership in the app's folder table, the kept original, and the progress dialog closing. That is thorough for one item. pickFromGallery already builds a ClipData from any number of Uris above zero. The only caller that passes more than one is the offline-notice test, and there both sources throw, so nothing is ever stored. Nothing shows that a second or third picked file reaches the vault. Nothing shows that each gets its own encrypted file and thumbnail, rather than all of them sharing or overwriting one path.

The attachment test has the same shape. The "attachments" preference holds a JSON array of paths, yet the array only ever has one entry. If the folder load handled only the first element, the test would still pass.

The unreadable-source test checks that nothing is stored and that the report names "gone.png". But a batch where one Uri fails beside a readable one is the interesting case. The question is whether the failure stops the queue or only counts against itself. The missing-folder test in ServiceImportTest already shows that ActionRequest keeps an errorCount rather than throwing, so a failure is probably meant to leave later items alone. No test holds the service to that.

The resume test is the fourth gap. It writes two identical png() outputs, runs the interrupted controller once, saves its JSON as the pending entry, opens the vault, and then asserts two records, both names, and an empty pending list. It never decrypts either record. A resumed queue that stored the wrong file's bytes under the second name would pass, and with identical bytes in both files it could not fail anyway.

So the work is to add cases and sharpen existing ones, without loosening any assertion. First I need pictures that are meant to differ. png() hardcodes a 64 by 48 red bitmap. I make it delegate to a new png(int color, int width), which keeps the height at 48 and fills the bitmap with the given colour. png() still returns exactly what it returns now, because png(Color.RED, 64) builds the same bitmap, so the tests that call it are unaffected. I vary the width as well as the colour so the encoded bytes differ even if the encoder reflects little of the pixel data. A mix-up between two files then shows up as a mismatch instead of slipping through.

The new gallery case writes three photos: beach.png in red at width 64, harbour.png in green at 72, market.png in blue at 80. It picks all three in one go, asserts the progress dialog is up before the service runs, and runs the service once. Then there must be exactly three records, all in folder 0. I add a small countIn(folder) helper for the second check. Like stored, it scans only the first 100 records, which is plenty here.

For each name the test looks the record up with stored(0, name) rather than by position. The order queryPage returns records in is not something the test should rely on. It checks the type, that the content decrypts to that file's own bytes, and that the encrypted thumbnail decrypts to that record's plain thumbnail. It also checks the record is in app.getFolder(0).getItems() and the original file still exists. Two HashSets of file paths and encrypted thumbnail paths must each accept every entry, which pins down that no two records share storage. Finally the progress dialog must be gone, as in the single-photo test.

For the failing-beside-good case I put the missing gone.png first and a readable good.png second. That order is the stricter one: if the service aborted on the first failure, good.png would never be stored. Under the present lines no test exercises this at all. With the new case there must be exactly one record, named good.png in folder 0, decrypting to its png() bytes. The latest dialog must carry safe_add_notsupport, and the mailed log must still name gone.png. I do not assert that the log leaves out good.png, because nothing in the lines shows what else the log records.

Reading the mailed log takes six lines in the existing test. It drains started activities, clicks the positive button, idles, pulls the chooser's EXTRA_INTENT and its EXTRA_STREAM, and reads the file. Rather than copy that, I move it into a mailedLog(AlertDialog) helper that returns the log text. The existing test then asserts mailedLog(report).contains("gone.png"), which is the same check it makes now. The helper keeps the comment about the chooser carrying the log as EXTRA_STREAM, so the explanation is not lost.

For attachments, the new case writes two PDFs into getFilesDir with millisecond-prefixed names, report.pdf and minutes.pdf. It bumps the second prefix by one so the names can never collide, then stores both absolute paths in the one JSON array before opening the vault. Each must be found under folder 2147483644 by its full file name, be of type Pdf, and decrypt to its own text. There must be exactly two records in that folder, none in folder 0, and neither plain copy may remain. The first attachment test stays as it is.

The resume test gets distinct pictures, red at 64 and blue at 72, kept in variables. After the existing count and name checks it decrypts both records. The first must equal firstImage and the second secondImage. The "done before the restart" item is then proven to be the right file, and the resumed item is proven to be the other one.

The missing-folder test loops over a File, a PickedItem and a file Uri, each targeting folder 99 and processed directly with processItem(0). It asserts one error and that the original still exists. I add, after the loop, that the DAO holds no records at all. An item counted as an error must not have left a half-written record behind in the database, whatever happened to its original.

I also bring the file's opening comment in line. It now mentions that the picker can be answered with several Uris at once and that batches with a failing source are covered. I add java.util.HashSet for the path sets; every other call goes to helpers this file or ServiceTestBase already uses in the same way.

@@ -2,7 +2,9 @@
  * Tests how files chosen on SafeActivity are encrypted into the vault through BackgroundService's
  * queue. openVault applies lock time 1:2:3, starts SafeActivity with KEY as the cached passcode
  * and runs the service once. pickFromGallery then answers the add menu's picker with ClipData
- * Uris, and runService from ServiceTestBase processes what was queued. Results are read back
+ * Uris, one or several at once, and runService from ServiceTestBase processes what was queued.
+ * Batches are checked item by item, including a batch where one source cannot be read while the
+ * others still must be stored. Results are read back
  * through ContentDao and the app's folder table and decrypted with KEY. Other tests fill the queue
  * without the picker: an attachment list or a pending JSON action in preferences, or an
  * ActionFactory request driven item by item.
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -71,8 +74,16 @@
     }
 
     static byte[] png() {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        return png(Color.RED, 64);
+    }
+
+    /**
+     * A PNG of the given width, 48 pixels high, filled with one colour. Pictures written together
+     * use different colours and widths, so a mix-up between them shows once they are decrypted.
+     */
+    static byte[] png(int color, int width) {
+        Bitmap bitmap = Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -88,6 +99,27 @@
             if (r.getFolderId() == folder && name.equals(r.getName())) return r;
         }
         return null;
+    }
+
+    /** Counts the records in the given folder among the first 100, the same page stored scans. */
+    int countIn(int folder) {
+        int n = 0;
+        for (Object o : new ContentDao(app).queryPage(0, 100)) if (((ContentRecord) o).getFolderId() == folder) n++;
+        return n;
+    }
+
+    /**
+     * Presses the failure report's positive button and returns the text of the log attached to the
+     * mail it starts. Activities started earlier, such as the picker, are skipped first.
+     */
+    String mailedLog(AlertDialog report) throws Exception {
+        while (shadowOf(screen).getNextStartedActivity() != null) ; // the picker
+        report.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // e-mail the log
+        idle();
+        // The positive button starts a chooser whose inner intent carries the log as EXTRA_STREAM.
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File log = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        return new String(read(new FileInputStream(log)));
     }
 
     /** Picks the photo gallery in the add menu and answers the system picker with the Uris. */
@@ -135,6 +167,45 @@
     }
 
     @Test
+    public void severalGalleryPhotosPickedTogetherAreEachEncryptedOnce() throws Exception {
+        String[] names = {"beach.png", "harbour.png", "market.png"};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        byte[][] images = new byte[names.length][];
+        Uri[] uris = new Uri[names.length];
+        for (int i = 0; i < names.length; i++) {
+            images[i] = png(colors[i], 64 + 8 * i);
+            File photo = new File(app.getExternalCacheDir(), names[i]);
+            write(photo, images[i]);
+            uris[i] = Uri.fromFile(photo);
+        }
+        openVault();
+
+        pickFromGallery(uris);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // progress
+        runService();
+
+        // One record per picked file, all in the root folder. Records are looked up by name
+        // because the order of the page is not part of what is tested.
+        assertEquals(names.length, new ContentDao(app).queryPage(0, 100).size());
+        assertEquals(names.length, countIn(0));
+        HashSet<String> paths = new HashSet<>();
+        HashSet<String> thumbs = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            ContentRecord r = stored(0, names[i]);
+            assertNotNull(names[i], r);
+            assertEquals(FileType.Photo.ordinal(), r.getTypeCode());
+            assertArrayEquals(images[i], readDecrypted(r.getFilePath(), KEY));
+            assertArrayEquals(read(new FileInputStream(r.getThumbnail())), readDecrypted(r.getEncThumbPath(), KEY));
+            assertTrue(containsId(app.getFolder(0).getItems(), r));
+            // No two records may share the encrypted file or the encrypted thumbnail.
+            assertTrue(paths.add(r.getFilePath()));
+            assertTrue(thumbs.add(r.getEncThumbPath()));
+            assertTrue(new File(app.getExternalCacheDir(), names[i]).exists()); // picked files are kept
+        }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // progress gone
+    }
+
+    @Test
     public void aMailAttachmentIsImportedAndItsPlainCopyDeleted() throws Exception {
         // what PopupActivity's AttachmentSaveTask leaves for the next folder load
         File attachment = new File(app.getFilesDir(), System.currentTimeMillis() + "report.pdf");
@@ -155,6 +226,33 @@
     }
 
     @Test
+    public void everyMailAttachmentLeftBehindIsImported() throws Exception {
+        // Two attachments saved before the vault opened. The prefixes differ so the names do too.
+        long now = System.currentTimeMillis();
+        File report = new File(app.getFilesDir(), now + "report.pdf");
+        File minutes = new File(app.getFilesDir(), (now + 1) + "minutes.pdf");
+        write(report, "%PDF-1.4 report".getBytes());
+        write(minutes, "%PDF-1.4 minutes".getBytes());
+        app.getSharedPreferences("attachment", 0).edit()
+                .putString("attachments", new JSONArray().put(report.getAbsolutePath())
+                        .put(minutes.getAbsolutePath()).toString()).commit();
+        openVault();
+
+        ContentRecord first = stored(2147483644, report.getName());
+        ContentRecord second = stored(2147483644, minutes.getName());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(FileType.Pdf.ordinal(), first.getTypeCode());
+        assertEquals(FileType.Pdf.ordinal(), second.getTypeCode());
+        assertArrayEquals("%PDF-1.4 report".getBytes(), readDecrypted(first.getFilePath(), KEY));
+        assertArrayEquals("%PDF-1.4 minutes".getBytes(), readDecrypted(second.getFilePath(), KEY));
+        assertEquals(2, countIn(2147483644));
+        assertEquals(0, countIn(0)); // nothing lands in the root folder
+        assertFalse(report.exists());
+        assertFalse(minutes.exists());
+    }
+
+    @Test
     public void aSourceThatCannotBeReadIsReportedWithTheLog() throws Exception {
         openVault();
         // The Uri names a file that was never written, so reading the source fails and nothing is
@@ -165,14 +263,28 @@
         assertEquals(0, new ContentDao(app).queryPage(0, 100).size());
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.safe_add_notsupport), shadowOf(report).getMessage().toString());
-        while (shadowOf(screen).getNextStartedActivity() != null) ; // the picker
-        report.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // e-mail the log
-        idle();
-        // The positive button starts a chooser whose inner intent carries the log as EXTRA_STREAM.
         // The log must name the file that failed.
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        File log = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(new String(read(new FileInputStream(log))).contains("gone.png"));
+        assertTrue(mailedLog(report).contains("gone.png"));
+    }
+
+    @Test
+    public void aReadablePickIsStoredEvenWhenOneBeforeItFails() throws Exception {
+        byte[] image = png();
+        File good = new File(app.getExternalCacheDir(), "good.png");
+        write(good, image);
+        openVault();
+        // The unreadable source comes first, so a failure that stopped the queue would lose the
+        // readable one behind it.
+        pickFromGallery(Uri.fromFile(new File(app.getExternalCacheDir(), "gone.png")), Uri.fromFile(good));
+        runService();
+
+        assertEquals(1, new ContentDao(app).queryPage(0, 100).size());
+        ContentRecord r = stored(0, "good.png");
+        assertNotNull(r);
+        assertArrayEquals(image, readDecrypted(r.getFilePath(), KEY));
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.safe_add_notsupport), shadowOf(report).getMessage().toString());
+        assertTrue(mailedLog(report).contains("gone.png"));
     }
 
     @Test
@@ -210,8 +322,10 @@
         app.applyLockTime(1, 2, 3);
         File first = new File(app.getExternalCacheDir(), "first.png");
         File second = new File(app.getExternalCacheDir(), "second.png");
-        write(first, png());
-        write(second, png());
+        byte[] firstImage = png(Color.RED, 64);
+        byte[] secondImage = png(Color.BLUE, 72);
+        write(first, firstImage);
+        write(second, secondImage);
         // the request as the service received it; its first file was done before the restart
         Intent request = new Intent();
         // Builds a request for two photos into folder 0 and writes it into an Intent. The
@@ -231,6 +345,9 @@
         assertEquals(2, dao.queryPage(0, 100).size());
         assertNotNull(stored(0, "first.png"));
         assertNotNull(stored(0, "second.png"));
+        // Each record holds its own file: the one done before the restart and the one resumed.
+        assertArrayEquals(firstImage, readDecrypted(stored(0, "first.png").getFilePath(), KEY));
+        assertArrayEquals(secondImage, readDecrypted(stored(0, "second.png").getFilePath(), KEY));
         assertEquals("[]", app.getSharedPreferences("BackgroundService.List", 0).getString("pending_actions", null));
     }
 
@@ -252,6 +369,8 @@
             assertEquals(1, request.errorCount);
             assertTrue(photo.exists());
         }
+        // An item counted as an error leaves no record behind.
+        assertEquals(0, new ContentDao(app).queryPage(0, 100).size());
     }
 
     /**
